Request-body parsing only works when a controller extends Controller directly with a concrete type, such as Controller<Foo>. If a shared base controller sits in between, parsing breaks. A non-generic base makes every POST or PUT fail and close the connection. A base with a different first type parameter quietly parses the body into the wrong class. The body type is also worked out again by reflection on every request.

Wanted: the body type is taken from the type argument actually bound to Controller, wherever it is given in the class chain. A controller that never binds a concrete type should fail with a clear message instead of a cast error.

Today channelRead0 finds the target type for Gson by casting getClass().getGenericSuperclass() to ParameterizedType and taking its first actual type argument. That expression describes only the immediate parent of the runtime class. It works when the parent is Controller itself, which holds for controllers declared as extends Controller<Object> or extends Controller<BaseInfoBean>. Anything more layered depends on luck.

Two layouts show the problem. In the first, class Mid extends Controller<Bar> and class Foo extends Mid. For Foo, getGenericSuperclass returns the plain Class Mid, the cast throws ClassCastException, and exceptionCaught runs. That logs the error, posts SocketExceptEvent and closes the channel, so every POST to Foo tears the connection down. In the second, Base<A, X> extends Controller<X> and Foo extends Base<String, Bar>. Here the cast succeeds and index 0 gives String, so Gson parses the body as a String or fails on JSON that is not a string. Neither result is Bar, and the first-argument guess is simply wrong. The only case that happens to work is a base whose first type parameter is the one it passes to Controller.

The root cause is that the code reads "the first argument of my parent" when it means "the argument bound to Controller's T". The correct approach is to walk up from the runtime class to Controller. At each generic superclass I record which type each of its type variables is bound to. When an argument is itself a type variable already bound lower in the chain, I substitute that binding. When the walk reaches Controller, I look up Controller's own type parameter in that map. If the result is still a type variable, nothing concrete was ever supplied, and I report that as unresolved.

The result depends only on the class, so I resolve it once in the constructor and keep it in a final field, bodyType. That removes the per-request reflection as a side effect. Calling getClass() inside the base constructor is safe, because it already returns the runtime subclass. Some controllers cannot express their type in a declaration, such as a generic controller instantiated with a type known only at runtime. For those I add a constructor that takes parserBody and an explicit Type. The existing no-arg and boolean constructors keep their signatures and meaning, so every current subclass builds as before.

The code offers another option: keep the lazy cast and catch ClassCastException. That would only tidy the failure. It would still not find Bar in the Mid case and would still pick the wrong type in the two-parameter case. Throwing from the constructor when the type is unresolved is also tempting, but it changes behaviour for controllers that never receive a body. A controller built with parserBody false, or one that only handles GET, would start failing at construction even though it never needs the type. So I store null for an unresolved type and check it only on the path that parses a body.

When bodyType is null, channelRead0 throws an IllegalStateException naming the controller class. It does this before opening the ByteBufInputStream, so no reader is left unclosed. The exception still flows to exceptionCaught, so the visible outcome of an unparseable controller stays the same: log, SocketExceptEvent, closed channel. The log now says what is wrong instead of showing a cast error. Requests that skip parsing still reach process with null exactly as before.

Now the examples under the new lines. A subclass declared as extends Controller<Object> has Controller<Object> as its generic superclass. The walk binds T to Object.class and stops, so Gson gets Object.class, the same Type as today. With Foo extends Mid and Mid extends Controller<Bar>, the walk passes Foo's plain superclass and moves to Mid. Mid's generic superclass binds T to Bar, so a body of {"a":1} is parsed into a Bar instead of closing the connection. With Foo extends Base<String, Bar>, Base's A becomes String and X becomes Bar. Controller's T is then bound to X, which the map turns into Bar, so the body is parsed as Bar and not String.

There are some edge cases. A raw intermediate, such as Foo extends Base with Base<X> extends Controller<X>, never binds X, so T resolves to a type variable and I treat it as null. Previously that case threw ClassCastException, so it still fails, only more clearly. An argument such as List<X> is passed to Gson as is, without substituting inside it. That matches today's handling of nested arguments and is left out on purpose. Anonymous subclasses like new Controller<Foo>() {} resolve to Foo exactly as now.

Several other parts need updating. The imports gain Type, TypeVariable, HashMap and Map. The inline comment in channelRead0 that describes the direct-subclass restriction becomes false and has to be rewritten. The class header comment should say that the type argument may come through intermediate subclasses. ParameterizedType stays in use inside the walk. The Chinese comment on the parse line still describes the new behaviour correctly.

A test should pin down several results. A direct Controller<Object> subclass resolves to Object.class. A non-generic intermediate resolves to its bound argument. A two-parameter base resolves by position to the argument bound to Controller, not to its first argument. A raw intermediate yields an IllegalStateException on a POST with a FullHttpMessage body while a GET still reaches process with null. The explicit-Type constructor wins over whatever the declaration says.

@@ -1,6 +1,7 @@
 /*
  * Abstract Netty handler for routed HTTP requests that turns an optional JSON body into the
- * subclass's type argument and hands it to process. On POST or PUT, when body parsing is on and
+ * type argument bound to Controller, whether a subclass gives it directly or through intermediate
+ * base controllers, and hands it to process. On POST or PUT, when body parsing is on and
  * the request is an aggregated FullHttpMessage, the content is read through Gson. Every other
  * request reaches process with null data. Exceptions are logged, announced on the default EventBus
  * and end the connection.
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class Controller<T> extends SimpleChannelInboundHandler<Routed> {
 
@@ -39,6 +44,12 @@
      * When false, process always receives null data, even for POST or PUT.
      */
     private boolean parserBody;
+    /**
+     * Type the request body is parsed into, resolved once per instance from the type argument
+     * bound to Controller anywhere up the subclass chain, or passed in explicitly. Null when no
+     * concrete type could be found.
+     */
+    private final Type bodyType;
 
     public Controller() {
         this(true);
@@ -46,6 +57,51 @@
 
     public Controller(boolean parserBody) {
         this.parserBody = parserBody;
+        this.bodyType = resolveBodyType(getClass());
+    }
+
+    /**
+     * For controllers whose body type cannot be read from their declaration, e.g. generic
+     * controllers created with a type argument known only at runtime.
+     */
+    public Controller(boolean parserBody, Type bodyType) {
+        this.parserBody = parserBody;
+        this.bodyType = bodyType;
+    }
+
+    /**
+     * Walks up from the given class to Controller, binding each generic superclass's type
+     * variables to the arguments supplied below it, so that "extends Controller<Foo>",
+     * "extends Mid" with "Mid extends Controller<Foo>", and "extends Base<Foo>" with
+     * "Base<X> extends Controller<X>" all resolve to Foo.
+     */
+    private static Type resolveBodyType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != Controller.class) {
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                current = current.getSuperclass();
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] params = rawSuper.getTypeParameters();
+            Type[] args = parameterized.getActualTypeArguments();
+            for (int i = 0; i < params.length; i++) {
+                Type arg = args[i];
+                if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                    arg = bindings.get(arg);
+                }
+                bindings.put(params[i], arg);
+            }
+            current = rawSuper;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(Controller.class.getTypeParameters()[0]);
+        return (resolved instanceof TypeVariable) ? null : resolved;
     }
 
     @Override
@@ -59,14 +115,17 @@
                 && parserBody && (request instanceof FullHttpMessage)) {
             // 使用 ByteBufInputStream，方便主动释放所用资源
             FullHttpMessage fullHttpMessage = (FullHttpMessage) routed.request();
-            // Gson resolves the target type from the generic superclass, which only works when the
-            // subclass directly extends Controller with a concrete type, e.g. extends
-            // Controller<Foo>; otherwise the ParameterizedType cast throws and exceptionCaught
-            // runs.
+            // The target type was resolved when this controller was built, from the type argument
+            // bound to Controller anywhere up the subclass chain. If none is concrete, fail here
+            // so that exceptionCaught runs.
+            if (bodyType == null) {
+                throw new IllegalStateException("Cannot resolve request body type of "
+                        + getClass().getCanonicalName());
+            }
             InputStreamReader inputStream = new InputStreamReader(new ByteBufInputStream(fullHttpMessage.content()));
 
             // 按子类声明的泛型类型解析请求体
-            body = gson.fromJson(inputStream, ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0]);
+            body = gson.fromJson(inputStream, bodyType);
             inputStream.close();
         } else {
             // Subclasses must accept null data here.
